The screen is titled as cumulative commission income, but it only lists one row per month. Users who want to know how much they have earned in total must add the monthly amounts up themselves. We want a summary row at the top of the list that shows the sum of all monthly commission amounts currently loaded. Tapping it should do nothing, since it belongs to no month. Tapping a month row must still open that month's order list. When there are no months, the list should stay empty so the existing empty view still appears.

Today the adapter inside this fragment keeps a plain list of MonthFavorIncomeModel. getCount returns exactly the size of that list, and getView binds each position straight to list.get(position). It shows the month through FORMAT_DATE and the amount through String.valueOf(income.commissionMoney). Nothing anywhere adds the amounts together. That is odd on a screen whose toolbar title is "提单累计收入". The only figures on screen are per month, so the cumulative number the title promises has to be worked out by hand.

The natural place for a total is the adapter itself. It already receives every loaded model through update and drops them all in clearData, so it can keep a running sum alongside the rows. I keep the sum as a BigDecimal field. It starts at zero, clearData resets it to zero, and update adds each new item's commissionMoney to it. Because update appends rather than replaces, a running sum matches the rows exactly. A refresh goes through clearData first, which empties both the rows and the total. When update receives a null or empty list it still returns early, so the total does not change then either.

Money needs care. I don't want to depend on the exact declared type of commissionMoney, and the current binding only ever passes it through String.valueOf. So I convert it the same way: a small parseMoney helper takes an Object and builds a BigDecimal from String.valueOf(value).trim(). A null value, or text that is not a plain number (which makes the BigDecimal constructor throw NumberFormatException), counts as zero rather than breaking the whole list. Taking Object means a primitive field autoboxes and a String field passes as is, and both work. BigDecimal also avoids the drift that adding doubles would bring. The total row shows total.toPlainString(), so it never switches to exponent notation.

I could show the total somewhere outside the list, for example by changing the toolbar title after the data arrives, or by adding a header view to the list. Changing the title would mean reaching from the fragment into the adapter's data and would cut the title down to a number. A header view would need its own layout. Reusing the existing row layout, item_score_month_income, with tvDate holding a label and tvOnlineIncome holding the sum, keeps the look consistent. It also needs no new resources, and the recycling logic stays as it is because every row is the same kind of view.

The summary row sits at position 0. Month rows therefore sit one below their list index. getView checks for position 0 first. Any other position binds list.get(position - 1) with the same date format and the same String.valueOf amount as before. getCount returns list.size() + 1, but only when the list is not empty. When it is empty, it returns 0. That matters because the fragment supplies an empty view through getEmptyView, and the base list probably shows it when the adapter has no rows. A lone total row reading zero would hide that empty state.

Clicks rely on the keyed tag R.id.position_id, which getView writes on every bind next to the ViewHolder tag. The row now stores the list index, position - 1, instead of the adapter position, so onClick can still call list.get(pos) directly. The summary row gets a sentinel, TOTAL_ROW_TAG, defined as -1, and onClick returns early when it sees it. I keep the same click listener on every row instead of clearing it on the summary row. A recycled view can move between the summary slot and a month slot, and setting the listener on every bind plus tagging every bind keeps that simple and correct.

getItem still returns the boxed position, and its comment stays true: onClick still reads the model from the list, not through getItem. The comment above the unboxing in onClick described the tag as the row's position in the list. Now it is more precisely the index into the list, or the sentinel, so I correct that comment. The comment on the keyed tag in getView also changes, because the value written is no longer the raw position. The update comment gains a note that the total grows together with the rows.

Here is an example with two months loaded, whose commissionMoney values print as "120.5" and "80.0". Today getCount is 2. Position 0 shows the first month with 120.5, and tapping it opens that month's order list via list.get(0). With the new lines getCount is 3. Position 0 shows the label "累计提单佣金" and "200.5", because 120.5 plus 80.0 as BigDecimal gives 200.5. Tapping it does nothing. Position 1 shows the first month with 120.5, and its tag is 0, so tapping it opens list.get(0) exactly as before.

In a second example the server returns an empty results list. The map in loadData only throws when the response or results is null, so an empty list reaches the observer, and update ignores it. getCount stays 0 both today and with the new lines, and the empty view is unaffected. If a month's commissionMoney were unparsable text, its row would still show that text as it does now. It would simply add nothing to the total.

Nothing outside the adapter changes. The fragment's enter method keeps its signature, so the caller in the main income screen that calls it with an activity works as before. The fragment still loads through the same API call and observer. The bound list field and its pull-from-start mode stay untouched, and the existing test that only checks the current fragment's type is not affected. The one new import is java.math.BigDecimal.

A test for this should fill the adapter with a couple of models and check that getCount is the size plus one. It should check that getView at position 0 shows the label and the exact BigDecimal sum, and that position 1 shows the first model. A click on the summary row should not start any navigation, and a click on position 1 should open the first model's month. The test should also check that clearData followed by update with new data shows only the new sum, and that an empty update leaves the count at zero.

@@ -31,6 +31,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +113,20 @@
          */
         private static final String FORMAT_DATE = "%s月提单佣金";
 
+        /**
+         * Label of the summary row shown above the monthly rows.
+         */
+        private static final String TOTAL_LABEL = "累计提单佣金";
+        /**
+         * Position tag of the summary row; onClick ignores it because it stands for no month.
+         */
+        private static final int TOTAL_ROW_TAG = -1;
+
         private List<MonthFavorIncomeModel> list = new ArrayList<>();
+        /**
+         * Sum of commissionMoney over every row in list, shown in the summary row.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
         private LayoutInflater mInflater;
 
         FavorCommissionListAdapter(Context context) {
@@ -122,24 +136,31 @@
         @Override
         public void clearData() {
             list.clear();
+            total = BigDecimal.ZERO;
             notifyDataSetChanged();
         }
 
         /**
          * Appends to the current rows rather than replacing them, so a refresh relies on clearData
-         * first. A null or empty list is ignored and does not trigger notifyDataSetChanged.
+         * first. The total grows by the appended rows' amounts in the same way. A null or empty
+         * list is ignored and does not trigger notifyDataSetChanged.
          */
         @Override
         public void update(List list) {
             if (list != null && list.size() > 0) {
                 this.list.addAll(list);
+                for (Object item : list) {
+                    total = total.add(parseMoney(((MonthFavorIncomeModel) item).commissionMoney));
+                }
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // The summary row appears only when there is at least one month, so an empty result
+            // still counts as empty.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         @Override
@@ -171,25 +192,52 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MonthFavorIncomeModel income = list.get(position);
-            holder.tvDate.setText(String.format(FORMAT_DATE, income.createTime));
-            // String.valueOf shows commissionMoney exactly as stored, with no number formatting.
-            holder.tvOnlineIncome.setText(String.valueOf(income.commissionMoney));
-
             // The keyed tag sits beside the holder tag without replacing it. It is rewritten on
-            // every bind because a recycled row moves to a new position.
-            convertView.setTag(R.id.position_id, position);
+            // every bind because a recycled row moves to a new position, and it holds either the
+            // list index of the month or TOTAL_ROW_TAG for the summary row.
+            if (position == 0) {
+                holder.tvDate.setText(TOTAL_LABEL);
+                holder.tvOnlineIncome.setText(total.toPlainString());
+                convertView.setTag(R.id.position_id, TOTAL_ROW_TAG);
+            } else {
+                // Month rows sit one below their list index because the summary row comes first.
+                int index = position - 1;
+                MonthFavorIncomeModel income = list.get(index);
+                holder.tvDate.setText(String.format(FORMAT_DATE, income.createTime));
+                // String.valueOf shows commissionMoney exactly as stored, with no number formatting.
+                holder.tvOnlineIncome.setText(String.valueOf(income.commissionMoney));
+                convertView.setTag(R.id.position_id, index);
+            }
             convertView.setOnClickListener(this);
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer that getView stored, so it points at the row's current position
-            // in the list.
+            // Unboxes the Integer that getView stored, so it points at the row's current index
+            // in the list, or is TOTAL_ROW_TAG for the summary row.
             int pos = (int) v.getTag(R.id.position_id);
+            if (pos == TOTAL_ROW_TAG) {
+                // The summary row belongs to no month, so there is no order list to open.
+                return;
+            }
             MonthFavorIncomeModel model = list.get(pos);
             FavorCommissionOrderListFragment.enter(v.getContext(), model);
+        }
+
+        /**
+         * Reads an amount the same way the rows print it; a missing or non-numeric value adds
+         * nothing to the total.
+         */
+        private static BigDecimal parseMoney(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         private final static class ViewHolder {
